The user can wipe a whole search history, but cannot take out one entry, and nothing on the view model takes places out of the recent list on request. A mistyped search or a folder opened by accident stays until newer entries push it out, or until every search of that kind is thrown away.

The view model should let a screen delete a single recent place, empty the recent places list, and delete a single past search from either the NAS or the local history. Each deletion must be saved, so that the entry does not return after a restart.

Recent places only change through rememberRecentPlace. It drops an older entry for the same place, puts the new one at index 0, trims the list to MAX_RECENT and writes it to the repository under "recent_places". The only removals are a side effect of visiting something. Searches are slightly better off, because clearSearchHistory empties one history and saves it, but that is all or nothing.

Three operations are missing: delete one recent place, clear all recent places, and delete one search. Each is a small list operation followed by a save. A screen could alter recentPlaces directly, but the JSON layout of a stored place is spelled out inside rememberRecentPlace, so the screen would either repeat that layout or leave the stored list stale. In the second case the deleted entry would probably be back on the next start. The operations therefore belong next to the code that already writes these lists.

The first thing I need is a way to save recent places without adding one. I move the write out of rememberRecentPlace into a private saveRecentPlaces, with the same key, the same five fields and the same JSONObject.NULL for a missing profileId. The stored format stays as it is, so lists that are already saved remain readable. The favourites have a private helper of this kind too, so the shape is familiar here.

The second question is what identifies a recent place. rememberRecentPlace already answers it: two entries are the same place when profileId, path and isLocal all match, while name and the time are ignored. Deletion has to use the same rule, so I put that removeAll into a private dropRecentPlace and call it from both sides. Comparing whole entries would be more fragile: if the place were visited again between drawing the list and tapping delete, the time would differ and the deletion would silently miss. For the same reason removeRecentPlace takes the three identifying values, in the order rememberRecentPlace uses, and not an entry object.

Take a recent list holding "/photos" and "/docs", both on profile "a" and both with isLocal false. Today the closest available call is rememberRecentPlace for "/docs", which moves it to the front, the opposite of what the user wants. With the new code, removeRecentPlace("a", "/docs", false) leaves only "/photos" and saves that list. A local "/docs" with a null profileId would survive the call, because both profileId and isLocal differ. Deleting that local entry works as well, since comparing null with null is true in Kotlin.

For searches, the choice between nasSearchHistory and localSearchHistory, and between "search_nas" and "search_local", is written out in both rememberSearch and clearSearchHistory. A third function would copy both conditions again, and a slip there would save one history under the key of the other. I put them into searchHistoryOf and saveSearchHistory and let all three functions use those. Any kind other than "nas" still means the local history, as it does now. clearSearchHistory then saves the list it has just emptied where it used to pass emptyList(), so the stored result is the same empty list.

As an example, take a NAS history of "invoice", "invioce" and "tax". Today the only way to lose the typo at once is clearSearchHistory("nas"), which also loses the other two. With removeSearch("nas", "invioce") the history becomes "invoice", "tax", in that order, and is stored under "search_nas". The text is matched exactly. That suits a screen passing back an entry it shows, because rememberSearch trims the text before it stores it.

Deleting something that is not in the list should do nothing, for instance after a double tap on the delete button. Both removeAll with a predicate and remove report whether the list changed, so I save only when it did. The clear functions always save, which matches how clearSearchHistory behaves today.

Tests should pin down that deleting a recent place leaves an entry with the same path but another profileId or isLocal alone, and that reloading after a deletion or a clear gives the shortened list. They should also check that removing a local search does not touch the NAS history, and that rememberRecentPlace still moves a revisited place to the front without duplicating it. The screens still need buttons that call the new functions, which is separate work.

@@ -47,29 +47,57 @@
             it.getString("name"), it.getBoolean("isLocal"), it.getLong("at"))
     }.sortedWith(RecentPlaceNewestFirstComparator())
 
-/** Puts the place first (dropping an older entry for it) and keeps the newest MAX_RECENT. */
-fun AppViewModel.rememberRecentPlace(profileId: String?, path: String, name: String, isLocal: Boolean) {
-    recentPlaces.removeAll { it.profileId == profileId && it.path == path && it.isLocal == isLocal }
-    recentPlaces.add(0, RecentPlace(profileId, path, name, isLocal, System.currentTimeMillis()))
-    while (recentPlaces.size > MAX_RECENT) recentPlaces.removeAt(recentPlaces.lastIndex)
+private fun AppViewModel.saveRecentPlaces() =
     repo.saveObjects("recent_places", recentPlaces.map {
         JSONObject().put("profileId", it.profileId ?: JSONObject.NULL).put("path", it.path).put("name", it.name)
             .put("isLocal", it.isLocal).put("at", it.at)
     })
+
+/** Takes the place out of the list without saving; true if it was there. Name and time do not matter. */
+private fun AppViewModel.dropRecentPlace(profileId: String?, path: String, isLocal: Boolean): Boolean =
+    recentPlaces.removeAll { it.profileId == profileId && it.path == path && it.isLocal == isLocal }
+
+/** Puts the place first (dropping an older entry for it) and keeps the newest MAX_RECENT. */
+fun AppViewModel.rememberRecentPlace(profileId: String?, path: String, name: String, isLocal: Boolean) {
+    dropRecentPlace(profileId, path, isLocal)
+    recentPlaces.add(0, RecentPlace(profileId, path, name, isLocal, System.currentTimeMillis()))
+    while (recentPlaces.size > MAX_RECENT) recentPlaces.removeAt(recentPlaces.lastIndex)
+    saveRecentPlaces()
 }
+
+/** Deletes one place from the recent list; a place that is not in it is ignored. */
+fun AppViewModel.removeRecentPlace(profileId: String?, path: String, isLocal: Boolean) {
+    if (dropRecentPlace(profileId, path, isLocal)) saveRecentPlaces()
+}
+
+fun AppViewModel.clearRecentPlaces() {
+    recentPlaces.clear()
+    saveRecentPlaces()
+}
+
+private fun AppViewModel.searchHistoryOf(kind: String): MutableList<String> =
+    if (kind == "nas") nasSearchHistory else localSearchHistory
+
+private fun AppViewModel.saveSearchHistory(kind: String) =
+    repo.saveStrings(if (kind == "nas") "search_nas" else "search_local", searchHistoryOf(kind))
 
 /** Records a search of the given kind ("nas" or local) first in its history; blank text is ignored. */
 fun AppViewModel.rememberSearch(kind: String, text: String) {
     val q = text.trim()
     if (q.isEmpty()) return
-    val history = if (kind == "nas") nasSearchHistory else localSearchHistory
+    val history = searchHistoryOf(kind)
     history.remove(q)
     history.add(0, q)
     while (history.size > MAX_SEARCHES) history.removeAt(history.lastIndex)
-    repo.saveStrings(if (kind == "nas") "search_nas" else "search_local", history)
+    saveSearchHistory(kind)
+}
+
+/** Deletes one search from the history of the given kind; text that is not in it is ignored. */
+fun AppViewModel.removeSearch(kind: String, text: String) {
+    if (searchHistoryOf(kind).remove(text)) saveSearchHistory(kind)
 }
 
 fun AppViewModel.clearSearchHistory(kind: String) {
-    if (kind == "nas") nasSearchHistory.clear() else localSearchHistory.clear()
-    repo.saveStrings(if (kind == "nas") "search_nas" else "search_local", emptyList())
+    searchHistoryOf(kind).clear()
+    saveSearchHistory(kind)
 }
